When the edit auth screen is reopened, the type spinner always starts on its first choice and the mode radio group ignores the previously stored mode. Preselect the last stored type and mode on opening, so that users need not pick them again each time.

At creation the spinner gets an adapter over alpha, beta and gamma and nothing after that chooses a position, so it opens on alpha whatever was used before. The radio ids are looked up only so they can be compared with the group's checked id, so no stored mode ever reaches the group either. The preferences already hold what is needed: the action button probably writes last_type and last_mode on each click, and I should check that I read exactly those keys and that the modes are spelled "A" and "B". The gap is only that these values never get back into the widgets.

I want to do this once, in onCreate, right after the adapter is set. Doing it on every resume would be the other option, but it would overwrite a choice the user has made and not yet submitted whenever they leave the screen and return. When the activity is recreated with saved state, the platform restores view state after onCreate, so an in-progress choice should still win over the stored one. The adapter can find the position itself through getPosition, which avoids a second copy of the three type names.

With beta and B stored, the screen today opens on alpha with B not rechecked; afterwards it opens on position 1, beta, with rb_b checked. With nothing stored, the type lookup falls back to an empty string, getPosition returns -1 and alpha stays selected, while the mode maps to id 0 and the group is left alone. A stored "none" takes the same path for both. A radio id that was not found by name is also 0, so it is never passed to check, and a missing spinner or group is skipped as before.

One consequence is visible: pressing the action button straight after reopening now acts on the restored type and mode instead of the initial ones, which is the point of the feature. The comment saying the radio ids are only compared stops being true and has to be reworded. A test should pin down the beta and B case, empty preferences, and a stored "none".

@@ -306,8 +306,8 @@
         final int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         final int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         final int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // The two radio button ids are only compared against the group's checked id; no view is
-        // fetched for them.
+        // The two radio button ids are compared against the group's checked id and used to recheck
+        // the last stored mode; no view is fetched for them.
         final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         final TextView statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
@@ -331,6 +331,21 @@
                     android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+            // Starts on the last stored type. The position is -1 when nothing is stored or the
+            // stored value is "none", and then the first choice stays selected.
+            int lastTypePosition = adapter.getPosition(sp.getString("last_type", ""));
+            if (lastTypePosition >= 0) {
+                typeSpinner.setSelection(lastTypePosition);
+            }
+        }
+        if (modeGroup != null) {
+            // Any stored mode other than "A" or "B" leaves the group as the layout defines it, and
+            // so does a radio button id that was not found.
+            String lastMode = sp.getString("last_mode", "");
+            int lastModeId = "A".equals(lastMode) ? rbAId : "B".equals(lastMode) ? rbBId : 0;
+            if (lastModeId != 0) {
+                modeGroup.check(lastModeId);
+            }
         }
         if (btnActionId != 0) {
             View btnView = findViewById(btnActionId);
